Tapping an image in the product image pager does nothing: every page gets a click listener whose body is empty. When an image fails to load, the page shows the default image and hides the progress bar, and the user cannot get the real picture back except by leaving and coming back. The pager should try the load again when the user taps a page whose image failed. The hosting screen should be able to learn which image the user tapped once it has loaded, for example to open a larger view. Screens that never ask to be told must keep today's behaviour.

Today instantiateItem inflates a page, looks up the ImageView and ProgressBar into the fields mImageItem and mItemLoadingview, and attaches an OnClickListener whose onClick is empty. It then calls display with the entry's URL. display starts a Glide request through the application context. On failure, onException puts default_image into the view, hides the progress bar and returns true. On success, onResourceReady hides the progress bar and returns false so that Glide sets the drawable itself. Nothing records how the load ended, so a tap handler could not act on it even if it had a body.

So there are two gaps. The tap is dead. A failed load is final for as long as the page lives, because the pager keeps the page until it drops out of the offscreen window, and the only fix is to swipe far enough away that the page is destroyed and built again. A product detail screen is exactly where a flaky mobile connection leaves one picture missing among several good ones. Tapping the placeholder to try again is the obvious thing a user will do.

The state I need is per page: whether a load is in flight and whether the last one failed. The fields mImageItem and mItemLoadingview can't carry it. Their own comment says every instantiateItem call overwrites them, so they only ever describe the newest page. I'll give each page a small holder object that keeps its ImageView, ProgressBar, the position it was built for, and two flags, loading and failed. The click listener closes over that holder, and loads update its flags from the Glide callbacks. The two fields still get assigned as before, since removing them gains nothing. Their comment will say that each page now keeps its own views in a holder.

I considered storing the state as a view tag on the ImageView. A tag would need a cast and a key on every access. A final holder that the anonymous listener captures is simpler and keeps the state next to the views it describes. I also considered a set of failed positions on the adapter. That would outlive the pages, and if the list changed under the pager it would point at the wrong entries. The holder dies with its page, and a new page starts a fresh load anyway.

display is public, so I keep its signature and behaviour. It becomes a thin call into a private load method that takes the same three arguments plus an optional holder. With a null holder it does exactly what display does today. With a holder, onException clears loading and sets failed, and onResourceReady clears loading. The return values stay the same, true on exception and false on ready, so the default image and Glide's own handling of the target are unchanged.

A private loadPage method starts the load for a page. It sets loading, clears failed, makes the progress bar visible again, reads the URL from mImagePath at the holder's position and calls load. The first load goes through this same method. Making the bar visible is a no-op there, because the bar is probably visible as inflated, and instantiateItem reads the URL exactly as before. On a retry, showing the bar again matters, because the earlier failure hid it.

A tap goes to onPageClicked. If a load is still in flight, the tap is ignored, so fast repeated taps can't fire a string of requests. Glide would cancel the earlier request on the same target anyway, but the progress bar would flicker for nothing. If the holder's position is no longer inside mImagePath, the tap is ignored as well. The class comment says the list must not change size without telling the pager, but a tap can land between such a change and the pager catching up, and get would then throw. If the last load failed, the tap retries. Otherwise the image has loaded, and the tap goes to a listener that the host can set on the adapter. That listener gets the position and the ImageList entry, so the host needn't keep its own copy of the list in step.

The listener is optional and null by default, and the constructor stays exactly as it is. The product detail fragment builds the adapter with the activity and its image list and sets no listener. It keeps compiling, and for it a tap on a loaded image still does nothing, as today. The only thing it gains is retry on failed images, which is the point of the task.

An example. Take a list of two entries where the first URL fails and the second loads. Today page 0 shows default_image with the bar hidden, page 1 shows its picture, and taps on either page do nothing. Afterwards, a tap on page 0 makes the bar visible and issues the Glide request again. If the network is back, onResourceReady hides the bar and the real picture replaces the placeholder. If the request fails again, default_image comes back, failed is set again, and a later tap can try once more. A tap on page 1 calls the listener with position 1 and the second entry, or does nothing if no listener is set.

There are edge cases. While a retry runs, Glide clears the target before loading, so the placeholder may briefly give way to an empty view under the visible bar. That is acceptable and matches what the first load looks like. The listener is read at tap time, not at page creation, so setting it after the adapter is attached to the pager still works for pages that already exist. Loads still go through the application context, so a retry outliving the activity behaves as today's loads do.

A test should pin down a few things. A failing URL leaves the holder failed and not loading, and the page shows default_image. A tap in that state sets the bar visible and starts a new request. A tap while loading is ignored. A tap on a loaded page calls the listener with the page's position and its list entry. With no listener, a tap on a loaded page has no effect. Calling the public display directly still hides the bar in both outcomes and returns the same values from the callbacks.

Nothing outside this adapter has to change for the retry to work. Opening a larger image is left to any screen that chooses to set the listener.

@@ -31,16 +31,29 @@
     ArrayList<ImageList> mImagePath = new ArrayList<>();
     /**
      * Overwritten by every instantiateItem call, so these point only at the most recently created
-     * page; display receives the views as parameters so each load updates its own page.
+     * page; each page keeps its own views in a PageHolder that its click listener and loads use.
      */
     private ImageView mImageItem;
     private ProgressBar mItemLoadingview;
     Activity mActivity;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the user taps a page whose image has loaded. Taps on a failed page retry the load
+     * instead, and taps while a load is running are ignored.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageList image);
+    }
 
     public ImageBlueGiftViewPagerAdapter(Activity act, ArrayList<ImageList> imagePath){
         super();
         this.mActivity = act;
         this.mImagePath = imagePath;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -67,14 +80,15 @@
         mItemLoadingview = (ProgressBar) rootView.findViewById(R.id.item_loadingview);
 
 
+        final PageHolder holder = new PageHolder(mImageItem, mItemLoadingview, position);
         mImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPageClicked(holder);
             }
         });
 
-        String path = mImagePath.get(position).getUrl();
-        display(mImageItem, path, mItemLoadingview);
+        loadPage(holder);
 
         (container).addView(rootView, 0);
         return rootView;
@@ -87,6 +101,14 @@
      * image it sets is kept.
      */
     public void display(final ImageView image, String url, final ProgressBar progressbar) {
+        load(image, url, progressbar, null);
+    }
+
+    /**
+     * Same load as display; when holder is not null its loading and failed flags are updated from
+     * the callbacks so that a tap on the page can tell a failed image from a loaded one.
+     */
+    private void load(final ImageView image, String url, final ProgressBar progressbar, final PageHolder holder) {
         Glide.with(ContexterManager.getInstance().getApplicationContext())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -95,15 +117,61 @@
                         // On failure default_image is shown in place of the remote picture.
                         image.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.default_image));
                         progressbar.setVisibility(View.GONE);
+                        if (holder != null) {
+                            holder.loading = false;
+                            holder.failed = true;
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
                         progressbar.setVisibility(View.GONE);
+                        if (holder != null) {
+                            holder.loading = false;
+                        }
                         return false;
                     }
                 }).into(image);
+    }
+
+    /**
+     * Starts (or restarts) the load of a page's image, showing its progress bar again since a
+     * failed earlier load has hidden it.
+     */
+    private void loadPage(PageHolder holder) {
+        holder.loading = true;
+        holder.failed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        String path = mImagePath.get(holder.position).getUrl();
+        load(holder.image, path, holder.progress, holder);
+    }
+
+    private void onPageClicked(PageHolder holder) {
+        if (holder.loading || holder.position >= mImagePath.size()) {
+            return;
+        }
+        if (holder.failed) {
+            loadPage(holder);
+            return;
+        }
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(holder.position, mImagePath.get(holder.position));
+        }
+    }
+
+    private static class PageHolder {
+        final ImageView image;
+        final ProgressBar progress;
+        final int position;
+        boolean loading;
+        boolean failed;
+
+        PageHolder(ImageView image, ProgressBar progress, int position) {
+            this.image = image;
+            this.progress = progress;
+            this.position = position;
+        }
     }
 
     @Override
